The HTTP upload in the transport backend handles anything other than a plain 200 poorly. A redirect without a Location header, or with a relative one such as "/v2/batch", makes the whole send throw instead of returning a response. A 308 permanent redirect is treated as an ordinary failure and its target is lost. Error bodies are never read, so the connection cannot be reused. A response whose Content-Encoding is "GZIP" is parsed as plain text. Redirects should always come back as responses with a usable target, or none, and error replies should be cleaned up.

The request-sending method turns off automatic redirect following on purpose, so that a redirect reaches the caller as a TransportResponse carrying the new URL. After the body is written it reads the status code and branches. If the code is not 302, 301 or 307 and not 200, it returns the code alone. If it is 200, it opens the input stream, wraps it in a GZIPInputStream only when the Content-Encoding header equals "gzip" exactly, and parses the next-request delay. For the three redirect codes it reads the Location header and returns `new URL(location)`.

That last line is where most of the trouble is. `new URL(String)` throws MalformedURLException for a null argument and for any string without a protocol. If the server sends a 302 with no Location header, or with a relative value such as "/v2/batch", the method does not return a response. It throws out of sendRequest. The method declares IOException, so this compiles, but the caller gets an exception exactly where the method's own javadoc promises "a redirect gives its Location URL". A relative Location is allowed in HTTP, so this is not only a malformed-server case.

A worked example makes this concrete. Take a POST answered with 302 and Location "/v2/batch". Today `new URL("/v2/batch")` throws "no protocol" and sendRequest fails. With the new lines, `new URL(requestUrl, "/v2/batch")` resolves against the URL the request was sent to and keeps its scheme and host. The result is TransportResponse(302, resolved URL, 0). Now take a 302 with no Location at all. Today that also throws. After the change it returns TransportResponse(302, null, 0). This matches how the non-redirect failure codes already look, so the caller will probably treat it as an unsuccessful attempt without a new target.

The redirect set is also incomplete. 308 keeps the method and body just as 307 does, and a POST client that surfaces redirects to its caller should treat it the same way. Today a 308 falls into the "not 200" branch and returns TransportResponse(308, null, 0), and the Location it carried is discarded. Adding 308 to the redirect check is the smallest change that keeps the existing design and fixes this. 303 is different: it tells the client to fetch the target with GET, and re-posting the batch there would be wrong. I leave 303 as an ordinary status code.

For the non-200, non-redirect path, the method returns without touching the connection's error stream. HttpURLConnection can only put a keep-alive connection back into its pool once the response body has been read to the end. An unread error body therefore wastes the connection on every 4xx or 5xx reply. Reading the error stream to its end and closing it fixes that. `getErrorStream` returns null when there is no error body, for example for a 204 or when the status is below 400. Try-with-resources skips closing a null resource, so I check for null inside the block and return early. A failure while draining must not change what the caller sees. An IOException there is logged through the same CoroutineUtils.logError helper the write path uses, and the status code is still returned unchanged.

The gzip check compares with `"gzip".equals`. Content-coding tokens are case-insensitive, and a header value with stray whitespace is not unusual. A 200 answered with "GZIP" would be handed raw compressed bytes to ResponseParser and fail to parse. I want a small predicate that trims the value and compares it ignoring case. A null header still counts as "not gzip", exactly as `equals` with a null argument does today, so plain responses behave the same.

I considered turning redirect following back on and letting HttpURLConnection handle it. That changes the contract: the caller currently gets the redirect target, and probably records it for later requests. Also, HttpURLConnection's own redirect handling does not re-send a POST body. I keep `setInstanceFollowRedirects(false)` and only fix the comment beside it so that it lists 308 as well.

I also considered catching MalformedURLException around the whole tail of the method. That would mix an unusable redirect target with real read failures from the 200 path, which are meant to reach the caller as IOException. The existing comment says so: an IOException while reading the status reaches the caller. So the catch is limited to building the redirect URL.

The code will be split into small private static helpers below sendRequest: one deciding whether a code is a redirect, one building the redirect response, one draining the error body, and one testing the Content-Encoding value. sendRequest then reads as a short list of cases: redirect, non-200, 200. The helpers are private, so no caller can come to depend on their names. For the missing-Location case there is no exception to pass to logError. I use CoroutineUtils.logDebug with a string argument, the same way the method already logs the Content-Type and Content-Encoding headers.

In the redirect helper I trim the Location value before resolving it. I treat an empty or all-whitespace value the same as a missing one, because resolving "" against the request URL would just give the request URL back. That would tell the caller to retry the same place, which is misleading. The same holds for a value that the URL constructor rejects: the response carries the code and no target.

The redirect response does not drain anything. `getErrorStream` only returns a stream for codes of 400 and above, so calling it for 3xx would do nothing. Redirect bodies are usually tiny or empty anyway. Adding input-stream reading there would add another failure point for no real gain.

The rest of sendRequest stays as it is: the connection setup, the headers, the two catch clauses that map connect failures to 500 and encoding failures to 400, the status logging, and the header debug logs. The 200 path still uses try-with-resources with the same parse call and returns TransportResponse(200, null, nextRequestMillis). The javadoc needs rewording so that its redirect and non-200 descriptions match the new behaviour, and the example comment for 404 should mention that the error body is drained. The only import needed is java.net.MalformedURLException, for the narrow catch.

Caller-visible changes are these: a 308 now carries its Location, a relative Location comes back resolved, and a missing or malformed Location gives a null-URL response instead of an exception. "GZIP" or " gzip " encodings now decompress. Codes such as 404, 500 or 204 return the same TransportResponse as before. The other callbacks in this class, including the ServiceHelper subscription that builds an instance with type 3, do not go through this method and are unaffected.

Tests should pin down each branch with a stubbed HttpURLConnection or a local server. A 302 with an absolute Location returns that URL. A 302 with "/v2/batch" returns the path resolved against the request URL. A 302 with no Location returns code 302 and a null URL without throwing. A 308 returns its Location. A 500 with a body returns (500, null, 0), and the error stream has been read to the end and closed. A 200 with "GZIP" encoding and a gzipped body parses the delay. A 200 with no Content-Encoding still parses plain JSON.

@@ -41,6 +41,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -140,9 +141,10 @@
 
    /**
     * Posts the request body as gzip-compressed JSON and maps the outcome to a TransportResponse:
-    * connection failures give 500, write or encoding failures give 400, a redirect gives its
-    * Location URL, any other non-200 gives just the code, and 200 gives the parsed next-request
-    * delay.
+    * connection failures give 500, write or encoding failures give 400, a 301, 302, 307 or 308
+    * redirect gives its Location URL resolved against the request URL (or no URL when the header
+    * is missing or malformed), any other non-200 gives just the code after its error body has been
+    * read and closed, and 200 gives the parsed next-request delay.
     */
    public TransportResponse sendRequest(TransportRequest request) throws IOException {
       TransportBackend backend = (TransportBackend) this.target;
@@ -157,8 +159,8 @@
       connection.setConnectTimeout(30000);
       connection.setReadTimeout(130000);
       connection.setDoOutput(true);
-      // Redirects are not followed automatically, so the 301, 302 and 307 branch below can return
-      // the Location target to the caller.
+      // Redirects are not followed automatically, so the 301, 302, 307 and 308 responses can
+      // return their Location target to the caller.
       connection.setInstanceFollowRedirects(false);
       connection.setRequestMethod("POST");
       connection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
@@ -206,24 +208,74 @@
 
       CoroutineUtils.logDebug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
       CoroutineUtils.logDebug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-      // For example, a 404 returns TransportResponse(404, null, 0).
-      if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-         if (responseCode != 200) {
-            return new TransportResponse(responseCode, null, 0L);
-         }
-
-         // The body is decompressed only when the response's Content-Encoding header is exactly
-         // "gzip".
-         try (InputStream inputStream = connection.getInputStream();
-              InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                    ? new GZIPInputStream(inputStream) : inputStream) {
-            long nextRequestMillis = ResponseParser.parse(new BufferedReader(new InputStreamReader(stream))).nextRequestMillis;
-            return new TransportResponse(responseCode, null, nextRequestMillis);
-         }
-      }
-
+      if (isRedirect(responseCode)) {
+         return redirectResponse(connection, url, responseCode);
+      }
+
+      // For example, a 404 returns TransportResponse(404, null, 0) once its error body has been
+      // read and closed.
+      if (responseCode != 200) {
+         discardErrorBody(connection);
+         return new TransportResponse(responseCode, null, 0L);
+      }
+
+      // The body is decompressed when the response's Content-Encoding header names gzip, in any
+      // letter case and with surrounding spaces ignored.
+      try (InputStream inputStream = connection.getInputStream();
+           InputStream stream = isGzip(connection.getHeaderField("Content-Encoding"))
+                 ? new GZIPInputStream(inputStream) : inputStream) {
+         long nextRequestMillis = ResponseParser.parse(new BufferedReader(new InputStreamReader(stream))).nextRequestMillis;
+         return new TransportResponse(responseCode, null, nextRequestMillis);
+      }
+   }
+
+   /**
+    * 301, 302, 307 and 308 are passed back to the caller with their target. 303 is not, because it
+    * asks for a GET and the batch must not be posted there.
+    */
+   private static boolean isRedirect(int responseCode) {
+      return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+   }
+
+   /**
+    * A relative Location such as "/v2/batch" is resolved against the request URL. A missing, blank
+    * or malformed Location gives the redirect code with no URL instead of an exception.
+    */
+   private static TransportResponse redirectResponse(HttpURLConnection connection, URL requestUrl, int responseCode) {
       String location = connection.getHeaderField("Location");
-      return new TransportResponse(responseCode, new URL(location), 0L);
+      if (location == null || location.trim().isEmpty()) {
+         CoroutineUtils.logDebug("CctTransportBackend", "Redirect without Location, status: %s", String.valueOf(responseCode));
+         return new TransportResponse(responseCode, null, 0L);
+      }
+
+      try {
+         return new TransportResponse(responseCode, new URL(requestUrl, location.trim()), 0L);
+      } catch (MalformedURLException e) {
+         CoroutineUtils.logError(e, "CctTransportBackend", "Couldn't parse redirect location, returning without a target");
+         return new TransportResponse(responseCode, null, 0L);
+      }
+   }
+
+   /**
+    * Reads the error body to its end and closes it so the connection can be reused. A failure here
+    * is only logged and does not change the response code that is returned.
+    */
+   private static void discardErrorBody(HttpURLConnection connection) {
+      try (InputStream errorStream = connection.getErrorStream()) {
+         if (errorStream == null) {
+            return;
+         }
+         byte[] buffer = new byte[1024];
+         while (errorStream.read(buffer) != -1) {
+            // The content of the error body is not used.
+         }
+      } catch (IOException e) {
+         CoroutineUtils.logError(e, "CctTransportBackend", "Couldn't read error response body");
+      }
+   }
+
+   private static boolean isGzip(String contentEncoding) {
+      return contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim());
    }
 
    @Override
